In mode 0, a form component can only be repositioned by dragging it, and only removed through its context menu. Someone editing a form without a mouse can do neither, and shifting a component by one place takes a careful drag.

Let the component be edited from the keyboard. In mode 0 it should take the focus, so it becomes a tab stop. Ctrl+Up and Ctrl+Down should move it one place within its column, and Delete should do exactly what the menu's delete entry does. Components with a disabled menu, and all other modes, should ignore these keys.

In mode 0 this widget has two editing gestures, and both start with the pointer. setMode turns on drag repositioning and dropping when the mode is 0, and doContextMenuSelected handles the delete entry of the context menu. No key is handled in either place, and setMode says nothing about focus. A person who works from the keyboard cannot reorder or remove a component at all, and a person with a mouse has to drag even to swap two neighbours.

I want three keys: Ctrl+Up, Ctrl+Down and Delete. I considered adding move entries to the context menu instead, since the menu mechanism already exists. That needs new translated titles, whose texts probably live in resources outside this class, and it still leaves the pointer as the way in. Keys need no text and solve the actual gap, so I go that way.

The first question is when the keys are live. Mode 0 is the obvious condition, because the drag flags and the deletion check both use it. The second condition is the menu flag. Callers do disable the menu on some components; the column class calls setMenuDisabled(true) on objects it handles. If the menu is withheld from a component, offering the same deletion through a key would bypass that choice. So the rule is mode equal to 0 and menu not disabled.

Both halves of that rule can change after construction, since setMode and setMenuDisabled are public. I therefore put the decision in one private method, updateKeyboardEditing, and call it at the end of both. It keeps the handler registration in a field: a null registration means the keys are off. Calling it twice with the same state does nothing, so repeated calls to setMode cannot stack up handlers and make one key press move a component two places.

I could register one permanent handler and test the mode inside it, but then focus would still need switching separately. Tying focus and handler together is cleaner. It also means a component that never reaches mode 0 never has setCanFocus called on it from here, so its focus behaviour stays what it is. Only a component that leaves the editable state gets setCanFocus(false).

Deletion deserves care because its body sits inside the menu callback today. I could call doContextMenuSelected from the key handler with a null title and a null MenuItem, but the HTML canvas class overrides that method, and an override may rely on those arguments. Moving the body into a private deleteFromColumn and calling it from both routes avoids passing nulls around. The order inside stays the same: check the mode, read the parent, remove from it, then either mark for destruction or hand the component to the column's field stack.

That body casts the parent to DynamicFormColumn. A focused component could be sitting somewhere else, most likely in the field stack it was returned to, where the cast would probably fail. The key handler therefore checks that the parent is a DynamicFormColumn before doing anything, and otherwise leaves the key alone. The menu route keeps its cast as it is.

Moving is a swap with the neighbour. SmartGWT's Layout has reorderMember, which takes a current index and a new position. For a downward move I am wary of whether the new position is counted before or after the member is taken out. I avoid the question by always moving the lower of the two members up by one: moving a component down is the same as moving the one beneath it up. Both directions then reduce to reorderMember(upper + 1, upper).

Take a column with three components A, B and C at indexes 0, 1 and 2, with the focus on B. Under the present lines Ctrl+Down has no handler here and the order stays A, B, C. With the new lines the index is 1, the neighbour is 2, upper is 1, and reorderMember(2, 1) gives A, C, B. Ctrl+Up from the original order gives neighbour 0, upper 0, reorderMember(1, 0), and the order B, A, C.

At the ends nothing should happen. With the focus on A, Ctrl+Up gives neighbour -1 and the method returns; with the focus on C, Ctrl+Down gives 3, which equals the member count, and it returns as well. I also stop when the neighbour is not a DynamicFormComponent, so that a heading or spacer, should a column hold one, is not displaced. In these cases the key is still consumed, because having the page scroll only at the edge of a column would be odd.

I require Ctrl for the arrows so that plain arrow keys keep their ordinary scrolling. Delete works without Ctrl, and Ctrl+Delete is ignored. A handled key cancels the event, which keeps it from the browser and from parent canvases; an unhandled one passes through untouched. After a move I call focus on the component, so that several presses in a row carry the same component along.

The visible side effect is that editable components join the tab order. That is the point of the feature, and SmartGWT probably shows its usual focus outline, so I add no styling. The class comment at the top describes what the menu deletion does and which types are copied, so it should also mention the keys. A component built in another mode and later switched to mode 0 gains the keys at that moment, which matches how its drag flags behave.

Two things outside these lines need checking. The column contains logic that duplicates a component of a duplicable type; if that runs on any change of members rather than on a drop, a keyboard move might trigger it. And if a subclass places an input widget inside itself in mode 0, Delete typed there could bubble up to this handler. I expect neither, but both are worth trying in the editor by hand.

A test should pin down the order after each move from the top, middle and bottom position, and that only one place is taken per press even after setMode(0) is called several times. It should check that Delete sends a non-duplicable component to the field stack and destroys a duplicable one, just as the menu does. Finally, it should confirm that the keys do nothing after setMenuDisabled(true) or in another mode, and work again after setMenuDisabled(false).

@@ -5,7 +5,9 @@
  * class from its version and type code, and builds it; getProperties and getJSONObject write the
  * reverse. Subclasses supply the type code, look, content, equality and an empty instance for
  * duplicate, which copies properties into it. Types 0, 1, 2 and 5 count as duplicable and are
- * copied or destroyed rather than moved between columns.
+ * copied or destroyed rather than moved between columns. In mode 0, unless its menu is disabled, a
+ * component also takes the keyboard focus: Ctrl+Up and Ctrl+Down move it one place within its
+ * column, and Delete does the same as the menu's delete entry.
  */
 package com.dorvedex.chronolist.client.business.dynamicForm;
 
@@ -13,13 +15,19 @@
 import com.jalreria.framework.client.menus.CXContextMenu;
 import com.jalreria.framework.client.menus.IContextMenuCallback;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 import com.smartgwt.client.types.DragAppearance;
+import com.smartgwt.client.util.EventHandler;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
+import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.menu.MenuItem;
 
 import java.util.HashMap;
@@ -48,6 +56,15 @@
 	//=============================================================================================
 
 	private static final String MENUID_DELETE = "delete";
+	// SmartGWT key names; the two arrows count only together with Ctrl.
+	private static final String KEY_DELETE = "Delete";
+	private static final String KEY_MOVE_UP = "Arrow_Up";
+	private static final String KEY_MOVE_DOWN = "Arrow_Down";
+	/**
+	 * Set while the component reacts to the editing keys, null otherwise; only
+	 * updateKeyboardEditing changes it.
+	 */
+	private HandlerRegistration keyPressRegistration;
 	/**
 	 * Read by subclasses and by doContextMenuSelected; setMode updates it together with the drag
 	 * flags.
@@ -126,6 +143,7 @@
 		this.setCanDrop(mode == 0);
 		// The widget itself moves while dragged, not an outline.
 		this.setDragAppearance(DragAppearance.TARGET);
+		updateKeyboardEditing();
 		} // setMode
 	
 	public int getMode() { return mode; }
@@ -318,24 +336,104 @@
         this.isMenuDisabled = isMenuDisabled;
         // Disabling detaches the menu but keeps its items, so re-enabling restores them.
         this.setContextMenu(isMenuDisabled ? null : cxContextMenu);
+        // The editing keys follow the menu, so Delete cannot bypass a disabled one.
+        updateKeyboardEditing();
 		} // setMenuDisabled
 		
 	public void doContextMenuSelected(String menuID, String menuTitle, MenuItem menuItem) {
-	        if (MENUID_DELETE.equals(menuID)) {
-	             // Deletion works only in mode 0, matching the constructor that adds the entry
-	             // only there.
-	             if (mode != 0) return;
-	             // The parent must be read before removeFromParent and must be a
-	             // DynamicFormColumn, since its field stack is used below.
-	             DynamicFormColumn parentElement = (DynamicFormColumn)this.getParentCanvas();
-	             this.removeFromParent();
+		if (MENUID_DELETE.equals(menuID)) deleteFromColumn();
+		} // doContextMenuSelected
+	
+	/**
+	 * Shared by the menu's delete entry and the Delete key.
+	 */
+	private void deleteFromColumn() {
+		// Deletion works only in mode 0, matching the constructor that adds the menu entry
+		// only there.
+		if (mode != 0) return;
+		// The parent must be read before removeFromParent and must be a
+		// DynamicFormColumn, since its field stack is used below.
+		DynamicFormColumn parentElement = (DynamicFormColumn)this.getParentCanvas();
+		this.removeFromParent();
 	             
-	             // Duplicable components are discarded; other fields go back to the column's field
-	             // stack for reuse.
-	             if (this.isDuplicableComponent()) this.markForDestroy();
-	             else parentElement.getFieldStack().addMember(this);
-	        }
-			} // doContextMenuSelected
+		// Duplicable components are discarded; other fields go back to the column's field
+		// stack for reuse.
+		if (this.isDuplicableComponent()) this.markForDestroy();
+		else parentElement.getFieldStack().addMember(this);
+		} // deleteFromColumn
+	
+	//=============================================================================================
+	//===================================== KEYBOARD EDITING ======================================
+	//=============================================================================================
+	
+	private void updateKeyboardEditing() {
+		boolean isEditable = (mode == 0) && !isMenuDisabled;
+		
+		// The registration tells whether the keys are already on, so repeated calls never add a
+		// second handler.
+		if (isEditable && keyPressRegistration == null) {
+			this.setCanFocus(true);
+			keyPressRegistration = this.addKeyPressHandler(new KeyPressHandler() {
+				@Override
+				public void onKeyPress(KeyPressEvent event) {
+					// A handled key must not also scroll the page or reach the parent canvas.
+					if (doKeyPressed(EventHandler.getKey(), EventHandler.ctrlKeyDown())) event.cancel();
+					} // onKeyPress
+				});
+			} // if
+		else if (!isEditable && keyPressRegistration != null) {
+			keyPressRegistration.removeHandler();
+			keyPressRegistration = null;
+			this.setCanFocus(false);
+			} // else
+		} // updateKeyboardEditing
+	
+	/**
+	 * Returns true when the key is one of the editing keys and has been dealt with.
+	 */
+	private boolean doKeyPressed(String key, boolean isCtrlDown) {
+		// Outside a column, e.g. in a field stack, there is nothing to move or delete.
+		if (!(this.getParentCanvas() instanceof DynamicFormColumn)) return false;
+		
+		if (!isCtrlDown) {
+			if (!KEY_DELETE.equals(key)) return false;
+			deleteFromColumn();
+			return true;
+			} // if
+		
+		if (KEY_MOVE_UP.equals(key)) {
+			moveInColumn(-1);
+			return true;
+			} // if
+		if (KEY_MOVE_DOWN.equals(key)) {
+			moveInColumn(1);
+			return true;
+			} // if
+		return false;
+		} // doKeyPressed
+	
+	/**
+	 * Swaps this component with the one above (-1) or below (1); at either end nothing happens.
+	 */
+	private void moveInColumn(int offset) {
+		Canvas parentElement = this.getParentCanvas();
+		if (!(parentElement instanceof Layout)) return;
+		
+		Layout column = (Layout)parentElement;
+		Canvas[] members = column.getMembers();
+		int index = column.getMemberNumber(this);
+		int neighbour = index + offset;
+		if (index < 0 || neighbour < 0 || neighbour >= members.length) return;
+		// Only form components change places; any other member stays where it is.
+		if (!(members[neighbour] instanceof DynamicFormComponent)) return;
+		
+		// Moving down is done by moving the lower neighbour up, so both directions are the same
+		// upward step.
+		int upper = Math.min(index, neighbour);
+		column.reorderMember(upper + 1, upper);
+		// Keeps the focus here, so the key can be pressed again to move further.
+		this.focus();
+		} // moveInColumn
 	
 	//=============================================================================================
 	//================================= MISCELLANEOUS METODHS =====================================
